Opening the fraud review hint screen searches the freshly inflated layout from the start for each of its five required views. This happens on the main thread every time the screen is created, and the repeated work grows with the layout. Binding should visit each view in the layout at most once, while still returning the same views and reporting the same missing view as today.

After inflating the layout, inflate calls ViewBindings.findChildViewById(root, id) five times. Each call starts again at the root's first child and descends until it meets the ID, so views near the top are examined repeatedly and any nested container ahead of a target is searched again each time. The result is right, but the traversal is redundant: one walk already passes everything the five lookups need. The fragment for this screen calls inflate(layoutInflater) from createBinding, so this cost probably lands while the screen is opening.

I walk the tree once and record views by ID in a SparseArray, then let the five existing lookups read from it. SparseArray fits because the keys are plain ints, so nothing is boxed. A loop over only the root's direct children would be leaner, but it would miss a button placed inside a container, whereas today's search covers all descendants. I also keep the sequence of five null checks rather than folding them into a loop over an ID array, since the typed locals and the missingId exit already express the reporting order clearly.

Take a flat root whose children are title, message, hyperlink, confirm and cancel in that order. The present lookups examine 1, 2, 3, 4 and 5 children, 15 in total; the single walk visits 5 and then does five keyed reads. If the hyperlink is absent, both forms find title and message, stop with id set to R.id.spay_lfrh_actv_hyperlink, and throw the NullPointerException naming that resource. The failing case now walks the whole tree before it stops, which is acceptable for a broken layout. The array and its insertions are a small new cost, so on a tiny layout the gain is modest; I have no measurement to quote.

Several details have to hold for the result to stay the same. The walk is depth first and records a child before its own descendants, and it keeps the first view for a given ID, which matches what a search from the top would return for duplicates. The root itself is never recorded, and views without an ID are skipped. If the root is not a ViewGroup, the index stays empty and the title is reported missing, as now. The casts sit at each lookup, so a view of the wrong type still fails with a ClassCastException at the same point in the sequence.

The ViewBindings import has no remaining use and goes, and the comment about findChildViewById has to describe the index instead. A test should inflate the real layout and compare all five fields with what root.findViewById returns. If the walk is exercised on a built tree, a target nested in a container and a duplicated ID are the cases worth pinning down, along with the first absent view being the one named.

@@ -7,6 +7,7 @@
  */
 package spay.payment;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import spay.sdk.R;
@@ -68,37 +68,42 @@
     // A null parent means the root gets no LayoutParams from a container; whoever attaches the
     // view supplies them.
     View root = inflater.inflate(R.layout.spay_layout_fraud_review_hint, null, false);
+    // The tree is walked once here, so the lookups below do not each search it again.
+    SparseArray<View> views = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      indexDescendants((ViewGroup) root, views);
+    }
     int id;
     // Each lookup stores its ID first, so a break reports the view that is missing.
     missingId: {
       id = R.id.spay_lfrh_actv_title;
-      // findChildViewById skips the root itself and returns null when no descendant has the ID,
+      // The index leaves out the root itself and returns null when no descendant has the ID,
       // which is what the null checks catch.
-      AppCompatTextView actvTitle = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView actvTitle = (AppCompatTextView) views.get(id);
       if (actvTitle == null) {
         break missingId;
       }
 
       id = R.id.spay_lfrh_actv_message;
-      AppCompatTextView actvMessage = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView actvMessage = (AppCompatTextView) views.get(id);
       if (actvMessage == null) {
         break missingId;
       }
 
       id = R.id.spay_lfrh_actv_hyperlink;
-      AppCompatTextView actvHyperlink = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView actvHyperlink = (AppCompatTextView) views.get(id);
       if (actvHyperlink == null) {
         break missingId;
       }
 
       id = R.id.spay_lfrh_mb_confirm;
-      MaterialButton mbConfirm = ViewBindings.findChildViewById(root, id);
+      MaterialButton mbConfirm = (MaterialButton) views.get(id);
       if (mbConfirm == null) {
         break missingId;
       }
 
       id = R.id.spay_lfrh_mb_cancel;
-      MaterialButton mbCancel = ViewBindings.findChildViewById(root, id);
+      MaterialButton mbCancel = (MaterialButton) views.get(id);
       if (mbCancel == null) {
         break missingId;
       }
@@ -112,4 +117,20 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Records the descendants of parent by ID, depth first. The first view with an ID is kept.
+  private static void indexDescendants(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexDescendants((ViewGroup) child, views);
+      }
+    }
+  }
 }
